The bokeh focus sticks to the largest face ever seen. Once that person leaves, preview and capture still focus there, and largestFace can describe someone absent from the frame. Before any face appears, focus sits at the top-left corner.

Preview focus should follow the faces present now, ignore similar-sized rivals, survive detection dropouts of about ten frames, then fall back to the image centre. A capture without faces should use the preview's focus. largestFace should describe only the current result.

Restarting preview must forget old focus and lux, and the first lux averages must not read too dark.

The trouble starts in getFaceData. The largestFace field is replaced only when a face in the current result has a strictly larger area, and nothing in that method puts it back to empty. It therefore works as a record for the life of the object and not as a description of the frame. Both branches of processStream then take the centre of that field as the focus they hand to the native engine.

Two example frames show the effect. Say the first holds one face spanning 100 to 300 across and 200 to 400 down. The focus is left 200, top 300, which is right. Say the second holds only a face spanning 500 to 600 both ways. Its area is 10000 against 40000 for the old one, so the field does not move and the focus stays at 200, 300 although nobody is there any more. The largestFace object sent to the engine repeats the old rectangle, while the faces array beside it lists only the new one.

The opposite case is wrong too. The field starts as an empty Rect, so until a face turns up the centre works out as 0, 0. For a blur effect that means the sharp point is the top-left corner, which is hardly ever what a person wants. The middle of the image is the sensible neutral choice, and size already supplies the numbers for it.

The simplest repair is to empty largestFace at the start of every result and keep using it for focus. I do want that reset, because it makes the reported largest face truthful, but it is not enough for the focus. Face detection can miss a face for a frame or two, and two people at a similar distance can swap places as the largest from one frame to the next. Driving the focus straight from the largest face of each frame would trade a stuck focus for a jumping one.

So I separate the two ideas. largestFace describes the latest result and nothing more. A second, private piece of state holds the face the preview focus is following, together with a count of consecutive preview frames in which no face was found. That keeps the JSON honest and gives the focus its own rules.

The choice among faces works by overlap. For each face in the frame I measure how much it covers the face held from the previous frame, and the best match is taken to be the same person. That person keeps the focus unless the largest face in the frame has more than 1.25 times their area. If a held face is matched by one of 100 by 100, a neighbour of 110 by 110 has an area of 12100, which is under the 12500 limit, so the focus stays. A neighbour of 120 by 120 has 14400 and takes over.

When nothing overlaps the held face, the largest face of the frame wins outright. In the earlier example the face at 500 to 600 does not touch the one at 100 to 300, so the second frame gives a focus of 550, 550 at once. I prefer plain overlap to matching on the face ids that the platform may provide, since the rectangles are what this method already works with, and ids probably depend on the face detection mode in use.

For dropouts, a preview frame without faces leaves the held face alone for up to ten frames in a row. On the eleventh it is dropped and the focus goes to half of size in each direction, so a size of 1000 by 800 gives 500, 400. Any frame with a face sets the count back to zero. Ten frames is a judgement: long enough to cover a blink of the detector, short enough that the blur does not cling to an empty spot for long.

Capture needs a different rule. It should agree with what the user saw in preview, but a capture must not disturb the preview's own sequence or use up its hold frames. I let the capture path read the held face and never write it. If the capture result has faces, the same selection runs on them with the held face as a hint; if it has none, the held face is used, and failing that the centre. Running capture by itself then leaves no focus behind for the next one.

The focus object itself keeps its shape: left, top, width and height, with the centre found by the same integer halving and the last two taken from size. Both branches write it in the same way today, so building it in one place means the centre fallback cannot end up in only one of them. The selection needs the scaled rectangles, and getFaceData already has them, so it can return them where it returns nothing today. Code that calls it as a plain statement still compiles.

The lux history has a related flaw. The sum is always divided by 3, whatever the list holds. With only 90 recorded the engine is told 30.0, and after a second reading of 120 it is told 70.0, so an ordinary scene looks darker than it is during the first two preview frames. Dividing by the number of readings held gives 90.0 and then 105.0. With 90, 120 and 150 held the result is 120.0 either way, so the settled behaviour is the same.

Both kinds of history belong to one run of the preview, and the preview part of initialize does nothing about them at present. A restarted preview would begin with the brightness of another scene and a face from it. Clearing the list, the held face and the count there is the right moment, because every new preview client passes through that branch. The lux divisor has to change together with this, otherwise each restart would bring the dark readings back.

I am leaving the separate first-face values on the preview path alone; they describe detection, not focus. The engine creates this extension with an index, the JSON config and the camera characteristics, and none of that is affected. The two tuning numbers stay as constants next to TAG, since adding config keys would widen the JSON format for values nobody has asked to vary. I am assuming preview frames arrive one at a time, which is probably so but still has to be checked.

Tests should pin the sequences more than single calls. A large face followed by a small distant one must move both the focus and largestFace. Two overlapping candidates on either side of the 1.25 limit must stay and switch respectively. Ten empty preview frames must hold the focus and the eleventh must give the centre. An empty capture must use the held face without advancing the count. Lux readings of 90, 120 and 150 must report 90.0, 105.0 and 120.0, and initializing the preview again must start that series afresh.

@@ -5,8 +5,9 @@
  * getExtensionConfig and processStream read those sections and throw when the preview section was
  * never stored. A caller then initializes a stream to get a native client id and configures its
  * output surface. For each frame it passes capture results as JSON to processStream, which turns
- * lux, face, crop and orientation data into an in-params object for the native engine. Face
- * rectangles, the largest face seen and a short lux history are kept in fields across frames.
+ * lux, face, crop and orientation data into an in-params object for the native engine. The face in
+ * focus and a short lux history are kept in fields across preview frames, and initializing the
+ * preview stream clears them.
  */
 package com.motorola.camera.camerax_extensions;
 
@@ -40,6 +41,14 @@
 public final class ArcsoftSFBokehExtension implements Extension {
     public static final String TAG = Reflection.getOrCreateKotlinClass(ArcsoftSFBokehExtension.class)
             .getSimpleName();
+    /**
+     * Preview frames in a row without any face for which the focus stays on the last one.
+     */
+    private static final int FOCUS_HOLD_FRAMES = 10;
+    /**
+     * Another face takes the focus only when its area is more than this many times larger.
+     */
+    private static final float FOCUS_SWITCH_RATIO = 1.25f;
     public final CameraCharacteristics characteristics;
     /**
      * Native client ids per stream; 0 means no client, and configureStream, deinitialize and
@@ -73,11 +82,19 @@
      */
     public final LinkedList prvsLuxVals = new LinkedList();
     /**
-     * Largest scaled face found so far; getFaceData replaces it only with a strictly larger face,
-     * and nothing here clears it between frames, so focus can point at a face from an earlier
-     * frame.
+     * Largest scaled face of the result last given to getFaceData; empty when that result had no
+     * faces.
      */
     public Rect largestFace = new Rect();
+    /**
+     * Face the preview focus follows, or null when there is none. Only preview frames change it;
+     * capture reads it so that the photo is focused like the preview.
+     */
+    private Rect focusFace;
+    /**
+     * Preview frames in a row that had no face while focusFace was held.
+     */
+    private int framesWithoutFace;
 
     /**
      * Stores its arguments and reads the sensor name through a vendor key;
@@ -271,11 +288,11 @@
 
     /**
      * Reads the crop region and face list from one result and scales each face into a rectangle
-     * from 0 to size. It appends each face as left/top/width/height to faces and writes the
-     * largest face so far into largestFaceJson. Both processStream paths call it with fresh output
-     * containers.
-     */
-    public final void getFaceData(
+     * from 0 to size. It appends each face as left/top/width/height to faces, writes the largest
+     * face of this result into largestFaceJson and returns the scaled rectangles, which are empty
+     * without faces. Both processStream paths call it with fresh output containers.
+     */
+    public final Rect[] getFaceData(
             JSONObject result, JSONArray faces, JSONObject largestFaceJson)
             throws JSONException {
         String jsonTag = JsonUtils.TAG;
@@ -310,6 +327,8 @@
         }
         Rect[] scaledFaceRects = JsonUtils.getScaledFaceRects(
                 faceList, activeArrayRect, cropRect, new Rect(0, 0, this.size.x, this.size.y));
+        // Each result starts from an empty Rect, so only its own faces can be the largest.
+        this.largestFace = new Rect();
         if (scaledFaceRects.length != 0) {
             int faceCount = scaledFaceRects.length;
             while (i < faceCount) {
@@ -327,20 +346,19 @@
                 faces.put(faceJson);
                 i++;
             }
-            // This reports the field, which can still be a face from an earlier call if no face in
-            // this frame is larger.
+            // The field was reset above, so this is always a face of this result.
             largestFaceJson.put("left", this.largestFace.left);
             largestFaceJson.put("top", this.largestFace.top);
             largestFaceJson.put("width", this.largestFace.right - this.largestFace.left);
             largestFaceJson.put("height", this.largestFace.bottom - this.largestFace.top);
         } else {
-            // With no faces this frame zeros are written, but the largestFace field keeps its old
-            // value, and processStream still uses it for focus.
+            // With no faces this frame zeros are written, matching the empty largestFace field.
             largestFaceJson.put("left", 0);
             largestFaceJson.put("top", 0);
             largestFaceJson.put("width", 0);
             largestFaceJson.put("height", 0);
         }
+        return scaledFaceRects;
     }
 
     /**
@@ -379,6 +397,10 @@
             if (this.jniClientIdPreview != 0) {
                 deinitialize(streamType);
             }
+            // A new preview must not start with the lux or the focus of the previous one.
+            this.prvsLuxVals.clear();
+            this.focusFace = null;
+            this.framesWithoutFace = 0;
             ExtensionEngine.Companion companion2 = ExtensionEngine.Companion;
             this.jniClientIdPreview = ExtensionEngine.initializeNative(
                     "as-bokeh-preview");
@@ -530,9 +552,9 @@
                 while (it.hasNext()) {
                     luxSum += ((Number)it.next()).floatValue();
                 }
-                // The sum is always divided by 3: with 90, 120 and 150 held this gives 120.0, and
-                // while only 90 is held it gives 30.0.
-                inParams.put("curAverageLux", Float.valueOf(luxSum / 3));
+                // The sum is divided by the number of readings held: 90, 120 and 150 give 120.0,
+                // and while only 90 is held it gives 90.0. The list has at least the value above.
+                inParams.put("curAverageLux", Float.valueOf(luxSum / luxValues.size()));
                 String jsonTag2 = JsonUtils.TAG;
                 CaptureResult.Key cropRegionKey = CaptureResult.SCALER_CROP_REGION;
                 String cropRegion = (String)JsonUtils.parse(cropRegionKey.getName(), result, -1);
@@ -597,20 +619,11 @@
                 }
                 JSONArray faces = new JSONArray();
                 JSONObject largestFaceJson = new JSONObject();
-                // getFaceData also updates the largestFace field, which the focus object below
-                // reads.
-                getFaceData(result, faces, largestFaceJson);
+                Rect[] frameFaces = getFaceData(result, faces, largestFaceJson);
                 inParams.put("faces", faces);
                 inParams.put("largestFace", largestFaceJson);
-                JSONObject focus = new JSONObject();
-                // Focus is the largest face's centre with integer halving: a face spanning
-                // 100..300 across and 200..400 down gives left 200 and top 300; width and height
-                // are the full size.
-                focus.put("left", (this.largestFace.right + this.largestFace.left) / 2);
-                focus.put("top", (this.largestFace.bottom + this.largestFace.top) / 2);
-                focus.put("width", this.size.x);
-                focus.put("height", this.size.y);
-                inParams.put("focus", focus);
+                // Every preview frame moves the held focus on, also one without faces.
+                inParams.put("focus", buildFocus(updateFocusFace(frameFaces)));
                 String jsonTag3 = JsonUtils.TAG;
                 JSONObject previewConfig4 = this.algoConfigPreview;
                 if (previewConfig4 != null) {
@@ -649,7 +662,7 @@
                                 currentOrientation, intValue, ((Number)sensorOrientation).intValue(), false));
                 JSONArray faces = new JSONArray();
                 JSONObject largestFaceJson = new JSONObject();
-                getFaceData(result, faces, largestFaceJson);
+                Rect[] frameFaces = getFaceData(result, faces, largestFaceJson);
                 inParams.put("faces", faces);
                 inParams.put("largestFace", largestFaceJson);
                 // Same rule as mfacingCode on the preview path: 0 for front, 1 otherwise or when
@@ -683,12 +696,9 @@
                 jpegCrop.put("width", cropRect.width());
                 jpegCrop.put("height", cropRect.height());
                 inParams.put("jpegCrop", jpegCrop);
-                JSONObject focus = new JSONObject();
-                focus.put("left", (this.largestFace.right + this.largestFace.left) / 2);
-                focus.put("top", (this.largestFace.bottom + this.largestFace.top) / 2);
-                focus.put("width", this.size.x);
-                focus.put("height", this.size.y);
-                value = focus;
+                // Capture only reads the face held by the preview, so taking a photo does not
+                // disturb the preview focus.
+                value = buildFocus(selectFocusFace(frameFaces, this.focusFace));
                 key = "focus";
                 inParams.put(key, value);
                 JSONObject request = new JSONObject();
@@ -714,6 +724,73 @@
         }
     }
 
+    /**
+     * Moves the preview focus on by one frame and returns the face it follows. Frames without
+     * faces keep the last one for up to FOCUS_HOLD_FRAMES in a row; after that null is returned.
+     */
+    private Rect updateFocusFace(Rect[] faces) {
+        if (faces.length != 0) {
+            this.framesWithoutFace = 0;
+            this.focusFace = selectFocusFace(faces, this.focusFace);
+        } else if (this.focusFace != null) {
+            this.framesWithoutFace++;
+            if (this.framesWithoutFace > FOCUS_HOLD_FRAMES) {
+                this.focusFace = null;
+            }
+        }
+        return this.focusFace;
+    }
+
+    /**
+     * Picks the face to focus on. The face that overlaps heldFace most is taken to be the same
+     * person and is kept unless the largest face is clearly larger; otherwise the largest face
+     * wins. Without any faces the result is heldFace, which may be null.
+     */
+    private static Rect selectFocusFace(Rect[] faces, Rect heldFace) {
+        Rect largest = null;
+        int largestArea = 0;
+        Rect followed = null;
+        int bestOverlap = 0;
+        for (Rect face : faces) {
+            int area = face.width() * face.height();
+            if (largest == null || area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+            Rect overlap = new Rect();
+            if (heldFace != null && overlap.setIntersect(face, heldFace)) {
+                int overlapArea = overlap.width() * overlap.height();
+                if (overlapArea > bestOverlap) {
+                    followed = face;
+                    bestOverlap = overlapArea;
+                }
+            }
+        }
+        if (largest == null) {
+            return heldFace;
+        }
+        // With a followed face of 100x100, one of 110x110 is ignored and one of 120x120 wins.
+        if (followed != null
+                && largestArea <= followed.width() * followed.height() * FOCUS_SWITCH_RATIO) {
+            return followed;
+        }
+        return largest;
+    }
+
+    /**
+     * Builds the focus object from the centre of the face, or of the image when face is null, with
+     * integer halving: a face spanning 100..300 across and 200..400 down gives left 200 and top
+     * 300. Width and height are the full size.
+     */
+    private JSONObject buildFocus(Rect face) throws JSONException {
+        JSONObject focus = new JSONObject();
+        focus.put("left", face != null ? (face.right + face.left) / 2 : this.size.x / 2);
+        focus.put("top", face != null ? (face.bottom + face.top) / 2 : this.size.y / 2);
+        focus.put("width", this.size.x);
+        focus.put("height", this.size.y);
+        return focus;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
